Fonts saved in the split glyf form always carry every glyph's hinting instructions. For web delivery these bytes are often dead weight, since many renderers ignore them, and there is no way to leave them out. Let a caller choose, before saving, to drop the per-glyph instructions of both simple and composite glyphs. Without that choice, output must stay exactly as it is now.

Both glyph writers fetch their hinting program the same way, with measure.getInstructions(), and whatever comes back goes into the output. In the simple branch the length is written to streams.instructionLengths first, and the instruction bytes follow when the length is not zero. The constructor takes a font, an output, a version and a progress listener, so nothing in it lets a caller say that the instructions are unwanted. That is the gap: the data is optional for rendering, yet the writer treats it as mandatory.

The cleanest place to act is where the array is obtained. If both branches get an empty array when instructions are to be dropped, everything derived from instructions.length follows by itself. The alternative is to skip the writes further down, but then the simple branch could still announce a length with no bytes behind it, and a reader would take the next glyph's bytes as this one's. So I put the decision in one small private method, selectInstructions, and call it from both writers. I make the choice a setter rather than a further constructor argument, because existing construction then keeps compiling and the field starts as false, which preserves today's result.

Take a simple glyph with 12 bytes of instructions. Today it writes a count of 12 and then the 12 bytes. With the option off it does exactly the same, because selectInstructions returns the measured array untouched. With the option on, the count is 0 and no bytes follow. A simple glyph that has no instructions writes a count of 0 either way. The count itself has to stay, since every simple glyph leaves exactly one.

Composite glyphs need more care, because a component flag probably announces that instructions follow the last component. That flag should be driven by the same local array, and I need to confirm it is; if so, an empty array clears it and suppresses the length and the bytes together. The bounding box is written before the instructions are fetched, so it is not touched. Font-wide hinting tables are outside this choice and I leave them alone; they are harmless without glyph programs. It also still has to be checked whether any recorded table length is computed from the source table rather than from the streams written here, as such a figure would not shrink with the option.

A test should save one font twice, with and without the option, and compare the glyf data. With the option off the bytes must match what is produced now. With it on, the instruction stream should be empty, each simple glyph with contours should carry an instruction count of 0, and no composite should announce instructions. The font should include a hinted simple glyph, an unhinted one and a hinted composite, so that both writers are covered. The setter has to be called before save, and its comment says so, since the value is read while glyphs are being written.

@@ -24,10 +24,38 @@
 	 */
 	ProgressListener progress;
 
+	/**
+	 * When true, glyphs are written without their hinting instructions; false by default.
+	 */
+	private boolean omitInstructions = false;
+
 	public WoffGlyfWriter(TrueTypeFont font, Stream output, int version, ProgressListener progress)
 	{
 		super(font, output, version);
 		this.progress = progress;
+	}
+
+	/**
+	 * Chooses whether the hinting instructions of simple and composite glyphs are left out of the
+	 * split glyf data. Must be called before save, because the value is read while the glyphs are
+	 * written. Font-wide hinting tables are not affected.
+	 */
+	public void setOmitInstructions(boolean omitInstructions)
+	{
+		this.omitInstructions = omitInstructions;
+	}
+
+	/**
+	 * Returns the instructions to store for a glyph. An empty array stands for dropped
+	 * instructions, so that lengths and flags derived from it agree with the bytes written.
+	 */
+	private byte[] selectInstructions(GlyphMeasure measure)
+	{
+		if (omitInstructions)
+		{
+			return new byte[0];
+		}
+		return measure.getInstructions();
 	}
 	
 	@Override
@@ -423,7 +451,7 @@
             writePoint(point.copy(), streams.flags, streams.instructionLengths);
         }
 
-        byte[] instructions = measure.getInstructions();
+        byte[] instructions = selectInstructions(measure);
         // The instruction length is written even when it is 0, so every simple glyph leaves
         // exactly one count; the instruction bytes follow only if there are any.
         writeCount(instructions.length, streams.instructionLengths);
@@ -445,7 +473,7 @@
         streams.bboxes.writeShort(TypeHelper.castToInt16(Double.valueOf(newBbox.getXMax()), 14));
         streams.bboxes.writeShort(TypeHelper.castToInt16(Double.valueOf(newBbox.getYMax()), 14));
 
-        byte[] instructions = measure.getInstructions();
+        byte[] instructions = selectInstructions(measure);
 
         for (int k = 0; k < glyph.getGlyphRuns().size(); k++)
         {
